The tinting helper that builds the highlighted/normal icon drawable is more convoluted than its job needs. It makes a full mutable copy of the decoded bitmap only to read pixels from it, and then throws that copy away. It carries a recycle option that no caller ever turns on. It casts its own StateListDrawable back and forth between two helpers that only make sense together. Please simplify it so the code is easier to follow and each icon costs one fewer temporary full-size bitmap. Callers must still get exactly the same drawable as today.

Today createStateListDrawable decodes the resource and resolves the colour. It hands the bitmap to getColoredImage with recycle set to false, and then branches on whether the coloured result is null. In the non-null branch it declares a plain Drawable, assigns a new StateListDrawable to it, and casts it back to StateListDrawable twice. The casts are needed only so it can pass the drawable to addHighlightStates and addNormalState. Those two private helpers have no meaning apart from each other: the wildcard entry must come after the highlight entries, and the comment in addNormalState says exactly that. Splitting them leaves the order rule hanging on the caller getting the sequence right.

getColoredImage has two pieces of dead weight. The recycle flag has a single call site, which passes false, so the branch that recycles the original never runs. The mutable copy also serves no purpose. Its comment says the copy is taken so the pixels can be read, but Bitmap.getPixels only reads and works on an immutable bitmap. The pixels are never written back into that copy. They go into a fresh bitmap from Bitmap.createBitmap, which is mutable and is the one that receives setPixels. The copy is allocated, read once, and recycled at the end. For every icon that is one extra full-size allocation with no effect on the result.

The null handling is spread out as well. getColoredImage returns null for two reasons: the input bitmap is null, or the copy fails. The caller then checks the coloured bitmap, even though what it really cares about is whether decodeResource produced anything. Once the copy is gone, a null decoded bitmap is the only way to get no coloured image. So the check can sit directly on bmpOriginal in createStateListDrawable, and the fallback can return early. That removes the mutable local and the if/else.

I want one private builder that takes the highlight drawable and the normal drawable, creates the StateListDrawable, adds the HIGHLIGHT_STATES entries in order, adds the wildcard last, and returns it typed as StateListDrawable. The ordering comment moves with the wildcard line, so it stays true. The javadoc on HIGHLIGHT_STATES, which says the highlight sets are added before the wildcard, also stays true. createStateListDrawable then reduces to: decode, resolve colour, fall back if nothing decoded, otherwise colour and build.

I also considered merging getOriginalBitmap into the caller. It is a one-line wrapper, but it names the step and costs nothing, so I leave it. I also considered keeping the null guard inside getColoredImage for safety. Its only caller now guarantees a non-null bitmap, so the guard would be a second check on the same condition and would leave a null return path that nobody handles. I drop it.

Order and exceptions need care. Today res.getColor(colorResId) runs before anything is checked, so a bad colour id throws Resources.NotFoundException even when the drawable id points at something that does not decode. I keep the getColor call ahead of the null check so that behaviour is unchanged. The two BitmapDrawable objects are still built from the same bitmaps: the coloured one for the highlight states and the original for the wildcard. The public return type stays Drawable, and the public state constants are untouched. MatchDatePicker keeps receiving a StateListDrawable for its calendar icon, and MatchMessageTabs keeps using DRAWABLE_STATE_SELECTED and DRAWABLE_STATE_WILD_CARD as before.

Inside getColoredImage I read width and height once from the original and use them for the array size, getPixels, createBitmap and setPixels. The masked bitmap takes bmpOriginal.getConfig(). Previously it took the config of a copy made with that same config, so the masked bitmap's config is the same as before. The per-pixel loop is not touched. The trailing recycle of the temporary copy and its comment go away, since there is no copy left.

One edge case genuinely changes shape. Before, a failed copy returned null and quietly produced the plain untinted drawable. Now there is no copy to fail. An allocation problem in createBitmap would surface there, just as it already could on the old path after a successful copy. That is probably the honest outcome anyway. A null config from getConfig would now reach createBitmap directly instead of going through copy first. Both paths probably fail the same way, but that is worth keeping an eye on.

Two example inputs. Take a 48 by 48 decoded icon. Under the present lines, getColoredImage allocates a 48 by 48 mutable copy and a 48 by 48 masked bitmap, so two bitmaps plus the 2304-entry int array. Under the new lines it allocates only the masked bitmap and the same 2304-entry array. For a pixel value of 0x80FFFFFF, both versions produce the accent colour with alpha 0x80. For a pixel value of 0, both leave it at 0, because the loop only rewrites non-zero pixels.

A test should pin down four things. The drawable returned for a bitmap resource is a StateListDrawable that shows the coloured bitmap for each of the five highlight states and the original for an empty state set. A transparent-black pixel stays zero while a half-alpha pixel keeps its alpha under the new colour. A resource that does not decode returns the same object res.getDrawable would. Finally, the original bitmap is not recycled or modified after the call.

@@ -37,48 +37,31 @@
     public static Drawable createStateListDrawable(Resources res, int drawableResId, int colorResId) {
         final Bitmap bmpOriginal = getOriginalBitmap(res, drawableResId);
         final int color = res.getColor(colorResId);
-        // recycle is false because the original bitmap is still used for the normal state.
-        final Bitmap bmpColored = getColoredImage(bmpOriginal, color, false);
-        Drawable drawable;
 
-        if (bmpColored == null) {
+        if (bmpOriginal == null) {
             // When decodeResource cannot produce a bitmap, for example from a non-bitmap resource,
             // the untinted drawable is returned with no highlight states.
-            drawable = res.getDrawable(drawableResId);
-        } else {
-            drawable = new StateListDrawable();
-            final Drawable coloredDrawable = new BitmapDrawable(res, bmpColored);
-            addHighlightStates((StateListDrawable) drawable, coloredDrawable);
-            final Drawable originalDrawable = new BitmapDrawable(res, bmpOriginal);
-            addNormalState((StateListDrawable) drawable, originalDrawable);
+            return res.getDrawable(drawableResId);
         }
 
-        return drawable;
+        final Bitmap bmpColored = getColoredImage(bmpOriginal, color);
+        return buildStateListDrawable(new BitmapDrawable(res, bmpColored), new BitmapDrawable(res, bmpOriginal));
     }
 
     private static Bitmap getOriginalBitmap(Resources res, int drawableResId) {
         return BitmapFactory.decodeResource(res, drawableResId);
     }
 
-    private static Bitmap getColoredImage(Bitmap bmpOriginal, int color, boolean recycle) {
-        if (bmpOriginal == null) {
-            return null;
-        }
-
-        // A mutable copy is taken so the pixels can be read. If the copy fails, the result is null
-        // and the caller falls back to the plain drawable.
-        final Bitmap bmpMutable = bmpOriginal.copy(bmpOriginal.getConfig(), true);
-        if (bmpMutable == null) {
-            return null;
-        }
+    private static Bitmap getColoredImage(Bitmap bmpOriginal, int color) {
+        // getPixels only reads, so it works on the immutable decoded bitmap directly and the
+        // original stays untouched for the normal state.
+        final int width = bmpOriginal.getWidth();
+        final int height = bmpOriginal.getHeight();
 
         // One int per pixel, so a 100x100 bitmap needs a 10000-entry array.
-        int[] pixels = new int[bmpMutable.getWidth() * bmpMutable.getHeight()];
-        bmpMutable.getPixels(pixels, 0, bmpMutable.getWidth(), 0, 0, bmpMutable.getWidth(), bmpMutable.getHeight());
+        int[] pixels = new int[width * height];
+        bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (recycle) {
-            bmpOriginal.recycle();
-        }
         for (int i = 0; i < pixels.length; i++) {
             // Only the all-zero pixel, fully transparent black, is kept as is. Every other pixel
             // takes the target colour with its own alpha, so a pixel with alpha 128 becomes the
@@ -89,23 +72,20 @@
             }
         }
 
-        Bitmap bmpMasked = Bitmap.createBitmap(bmpMutable.getWidth(), bmpMutable.getHeight(), bmpMutable.getConfig());
-        bmpMasked.setPixels(pixels, 0, bmpMutable.getWidth(), 0, 0, bmpMutable.getWidth(), bmpMutable.getHeight());
-        // Only the temporary mutable copy is recycled; the masked bitmap is a separate one.
-        bmpMutable.recycle();
+        Bitmap bmpMasked = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
+        bmpMasked.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bmpMasked;
     }
 
-    private static void addHighlightStates(StateListDrawable drawable, Drawable highlightDrawable) {
+    private static StateListDrawable buildStateListDrawable(Drawable highlightDrawable, Drawable normalDrawable) {
+        final StateListDrawable drawable = new StateListDrawable();
         for (int[] state : HIGHLIGHT_STATES) {
             drawable.addState(state, highlightDrawable);
         }
-    }
-
-    private static void addNormalState(StateListDrawable drawable, Drawable normalDrawable) {
         // The wildcard matches every state, so it must be the last entry or it would hide the
         // highlight states.
         drawable.addState(DRAWABLE_STATE_WILD_CARD, normalDrawable);
+        return drawable;
     }
 }
